The VIP purchase model offers the screen ready checks only for the history button and the user's VIP state. For the rest, the screen must judge raw strings itself: whether there are any price tiers, any rule text, a description link, or a first-purchase, sale, renewal or discount text on a tier. A tier with a bonus of "0" looks the same as one with a real bonus. The model should answer these questions, treating blank and zero tier values as nothing to show. It should also let the screen find a tier again by its id after a reload, without ever substituting a different one.

The header comment states what this class is for beyond parsing: hasHistory and Head.isVip turn raw fields into the checks the screen needs. The other optional parts of the response do not get that treatment. gears is a bare array, ruleContent and describe are bare strings, and the tier's first, discount, renewal and discountMoney are public strings exactly as they arrive. Any decision about whether to show them has to be made outside the model, wherever they are used.

That matters because of how the model is consumed. The screen's data binding already reads hasHistory() next to ruleContent, and an adapter takes VipGear objects straight into the tier row. A layout expression is a poor place to decide what counts as an empty value, and a row has several such values. If each layout decides alone, they will probably drift apart, so the answer belongs beside the field, where the two existing checks set the pattern.

The tier values need more than an emptiness test. Take a tier whose firstGiveCoin arrives as "0". Today the field first simply holds "0", and a caller that tests for an empty string takes it as something to display, so the row would advertise a bonus of nothing. With the new check, hasFirst() returns false for "0" and true for "30". The same goes for a renewal value of "0.00": it is not empty, yet it carries no discount, and hasRenewal() returns false for it.

I read the number with BigDecimal instead of comparing against the literal "0", because "0", "0.0" and "0.00" all mean zero and signum() treats them alike. Several of these fields come from keys ending in Des, which suggests descriptive text, so a value may not be a number at all. In that case the constructor throws NumberFormatException and the value counts as showable: "Save 20" yields true. Failing towards showing is right here, since hiding a real offer is worse than showing an odd string. The cost is that "0%" is still shown, and I accept that over guessing at formats.

Whitespace needs care in that order of steps. If I parsed first, a value of two spaces would trim to an empty string, fail to parse and be reported as showable. So the helper trims first, returns false for an empty result, and only then parses. Null goes the same way, which covers a tier for which the server leaves the key out.

For ruleContent and describe I keep a plain TextUtils.isEmpty test. One is prose and the other is a link, so a zero has no special meaning there and the numeric rule would only confuse. hasGears() checks for null and for length zero, so a response without buyMoneyList and one with an empty list give the same answer.

The lookup by id serves a reload. A fresh response gives new VipGear objects, so a selection held as an object no longer belongs to the new array, while buyPriceID should identify the same tier in both. With tiers whose ids are "3" and "7", findGear("7") returns the second one and findGear("9") returns null. I considered returning the first tier when nothing matches, but that would quietly move the user to another price. Null leaves the caller to clear the selection or ask again. An empty or null id also returns null, so a tier that arrives without an id is never matched by accident, and a null element in the array is skipped.

I leave every tier field as it is: public, a string, with its SerializedName key. Converting first or renewal to numbers at parse time would be an alternative, but one descriptive value would then break parsing of the whole response, and everything that binds to the strings would have to follow. The new methods only read, so existing bindings get the same values. The names of the public ones start with has or find, so they cannot be taken for getters of the fields in a layout expression. The header comment has to change too, because its list of two checks would no longer be complete.

One side effect deserves a look. The class and VipGear implement Serializable, and public methods feed into the default serial version. If a serialised VipCard is kept on disk across app updates, an old copy would stop loading. These objects are probably only handed between screens within one run, where this does not matter, but it still has to be checked before release.

Tests should pin the tier checks with null, "", "  ", "0", "0.00", "30" and "Save 20", expecting false for the first five and true for the last two. For the lookup they should cover a match in second place, an unknown id, an empty id, a null array and an array with a null element. Missing and empty rule text, link and tier list each deserve one case. Since TextUtils comes from the platform, these tests need an environment that supplies a working one.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the VIP purchase screen, covering a header with the user's VIP state, price tiers,
- * submit text, view options, an optional history button and rule text. hasHistory and Head.isVip
- * turn raw fields into the checks the screen needs.
+ * submit text, view options, an optional history button and rule text. Head.isVip and the has
+ * methods turn raw fields into the checks the screen needs; findGear looks up a tier by its id.
  */
 package com.evvatix.store.bean;
 
@@ -11,12 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipCard implements Serializable {
     @SerializedName("userData")
     public Head head;
     @SerializedName("buyMoneyList")
     public VipGear[] gears;
+    public boolean hasGears() {
+        return gears != null && gears.length > 0;
+    }
+    /**
+     * Returns the tier with the given id, or null when there is none. It never falls back to another
+     * tier, since that would change the price without the user choosing it.
+     */
+    public VipGear findGear(String id) {
+        if (TextUtils.isEmpty(id) || !hasGears()) {
+            return null;
+        }
+        for (VipGear gear : gears) {
+            if (gear != null && TextUtils.equals(gear.id, id)) {
+                return gear;
+            }
+        }
+        return null;
+    }
     @SerializedName("buyButtonDes")
     public String submitBtn;
 
@@ -32,6 +51,25 @@
 
     @SerializedName("buyRuleContent")
     public String ruleContent;
+    public boolean hasRule() {
+        return !TextUtils.isEmpty(ruleContent);
+    }
+
+    /**
+     * Whether a tier value is worth showing: not blank, and not a plain zero such as "0" or "0.00".
+     */
+    private static boolean isShowable(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Descriptive text rather than a number, so there is something to show.
+            return true;
+        }
+    }
 
     public static class Head implements Serializable {
         @SerializedName("validDes")
@@ -53,6 +91,9 @@
         public String submit;
         @SerializedName("describeUrl")
         public String describe;
+        public boolean hasDescribe() {
+            return !TextUtils.isEmpty(describe);
+        }
     }
 
     /**
@@ -71,10 +112,19 @@
         public String time;
         @SerializedName("firstGiveCoin")
         public String first;
+        public boolean hasFirst() {
+            return isShowable(first);
+        }
         @SerializedName("saleMoneyDes")
         public String discount;
+        public boolean hasDiscount() {
+            return isShowable(discount);
+        }
         @SerializedName("renewalDiscount")
         public String renewal;
+        public boolean hasRenewal() {
+            return isShowable(renewal);
+        }
         @SerializedName("originalMoneyDes")
         public String amount;
         @SerializedName("payMoney")
@@ -82,6 +132,9 @@
 
         @SerializedName("discountMoneyDes")
         public String discountMoney;
+        public boolean hasDiscountMoney() {
+            return isShowable(discountMoney);
+        }
         @SerializedName("buyPriceID")
         public String id;
         @SerializedName("discountType")
